The home page tests do not really check the load time the page records in meditation_pref. The first test only requires that the time is less than a minute behind the clock, so a time in the future also passes. The retry test never checks that a failed load leaves the time unset, nor that the successful retry records it and writes the cache. The stale-cache test never checks that the fetch replaces the six-day-old time. A wrong stamp decides whether the cache counts as fresh on the next start, so each of these paths should pin it.

The page decides whether to call the server by comparing the stored pref_last_load_time with the clock. The cache test shows the rule: a stamp one hour old is fresh, and one six days old is stale. So that stamp is what tells the page on the next start to trust the cache. A wrong stamp does not break anything right away. It shows up later, when the page serves a stale cache or keeps refetching a fresh one. The tests are where it should be caught, and today they only half check it.

In the first test the check is that System.currentTimeMillis() minus the parsed stamp is below 60_000. That is a one-sided bound. If the stamp were written in the future, say now plus 5,000 ms, the difference is −5,000 and the assertion passes. The comment promises the time lies within the last minute, but nothing enforces the upper edge. The fix is to note the time just before startMain and require the stamp to sit between that and now. A missing key still fails, because it reads as "0" and 0 is before the start. A future stamp now fails too.

The retry test checks that a failed load leaves no cache file. It says nothing about the stamp. If a failed load recorded a load time, the next start would treat the empty cache as fresh and skip the call. That is the case that matters most, so I assert the key is still absent after the failed load. After the successful retry it only checks that the retry layout is gone and counts six rows. Since a load is what writes both the cache and the stamp, I also check that the cache now holds the server's catalogue and that the stamp falls between the click and now.

The stale half of the cache test checks the six rows and the rewritten cache, but not the stamp. If the fetch overwrote the cache and left the six-day-old time in place, every later start would fetch again and the test would still pass. So I record the time just before Retry and require the stamp afterwards to fall between that and now. That also shows it is no longer the dayAgo value, which lies six days before the recorded time.

These same three lines would otherwise repeat in three tests: read the string, parse it, bound it on both sides. So I put them in one private helper next to the other test code. It takes the earliest allowed time and returns the parsed stamp. It gives each bound its own message, so a failure says whether the time was too early or in the future. It keeps the "0" default, so a missing key still fails the lower bound. Doing the check inline each time would invite the three copies to drift apart.

Capturing the start time in the test also relies on the page and the test reading the same clock. The existing freshness test already depends on that, since it builds hourAgo from System.currentTimeMillis() and the page accepts it as fresh. So no new assumption comes in. The stamps are whole milliseconds, and I make both bounds inclusive so a load within the same millisecond as the captured time still passes.

In the retry test, the null check on the stamp after the failed load is a new requirement on the page, not a loosening. I add it next to the cache-file check, because the two are the same statement: a failed load leaves nothing behind that a later start could trust. The existing comment there gets widened to say so. The restore of APIClient.baseUrl and the rest of the flow stay as they are.

Nothing is dropped: the row counts, the cache contents, the stored splash, interval and update settings, and the progress bar checks all stay. The first test's comment changes from "within the last minute" to "between the start of the test and now", which is the stricter rule it now enforces. No other test in the class uses the stamp, so the remaining tests need nothing.

@@ -37,6 +37,7 @@
         // Ocean Shore is added last, and the recent row checks below expect it to show first.
         RecentStore.getInstance(RuntimeEnvironment.getApplication()).addRecent(theme("Soft Piano", 302));
         RecentStore.getInstance(RuntimeEnvironment.getApplication()).addRecent(theme("Ocean Shore", 206));
+        long started = System.currentTimeMillis();
         startMain();
         HomePageFragment home = home();
 
@@ -71,10 +72,9 @@
         assertEquals(3000, prefs("meditation_pref").getInt("pref_key_waiting_splash", 0));
         assertEquals(2, prefs("meditation_pref").getInt("pref_key_api_time_interval", 0));
         assertEquals(0, prefs("meditation_pref").getInt("pref_key_check_update_app", -1));
-        // The load time is stored as a string of epoch milliseconds and must lie within the last
-        // minute.
-        long loaded = Long.parseLong(prefs("meditation_pref").getString("pref_last_load_time", "0"));
-        assertTrue(System.currentTimeMillis() - loaded < 60_000);
+        // The load time is stored as a string of epoch milliseconds and must lie between the
+        // start of the test and now.
+        assertLoadTimeSince(started);
     }
 
     @Test
@@ -86,16 +86,22 @@
         startMain();
         HomePageFragment home = home();
         assertEquals(View.VISIBLE, home.retryLayout.getVisibility());
-        // A failed load leaves no cache file behind.
+        // A failed load leaves no cache file behind and records no load time, so the empty cache
+        // is never taken for a fresh one on the next start.
         assertEquals(null, JsonStorage.readAllTabJson());
+        assertEquals(null, prefs("meditation_pref").getString("pref_last_load_time", null));
 
         APIClient.baseUrl = live;
+        long retried = System.currentTimeMillis();
         home.retryButton.performClick();
         // Retry shows the progress bar at once; home() then waits for it to go.
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
         home();
         assertEquals(View.GONE, home.retryLayout.getVisibility());
         assertEquals(6, home.categoryRecycler.getAdapter().getItemCount());
+        // The successful retry writes the cache and stamps the time of this load.
+        assertTrue(JsonStorage.readAllTabJson().contains("Sleep"));
+        assertLoadTimeSince(retried);
     }
 
     @Test
@@ -118,11 +124,15 @@
         // catalogue and overwrites the cache.
         String dayAgo = String.valueOf(System.currentTimeMillis() - 86_400_000L * 6);
         prefs("meditation_pref").edit().putString("pref_last_load_time", dayAgo).commit();
+        long refetched = System.currentTimeMillis();
         home.retryButton.performClick();
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
         home();
         assertEquals(6, home.categoryRecycler.getAdapter().getItemCount());
         assertTrue(JsonStorage.readAllTabJson().contains("Sleep"));
+        // The fetch replaces the six-day-old load time with the time of this load, so the next
+        // start counts the cache as fresh again.
+        assertLoadTimeSince(refetched);
     }
 
     @Test
@@ -160,4 +170,16 @@
 
         useThemeMenu(morningBirds, item);
     }
+
+    /**
+     * Reads pref_last_load_time and checks that it was written between {@code before} and now, so
+     * a missing key (read as 0), a time left over from an earlier load or one in the future all
+     * fail.
+     */
+    private long assertLoadTimeSince(long before) {
+        long loaded = Long.parseLong(prefs("meditation_pref").getString("pref_last_load_time", "0"));
+        assertTrue("load time " + loaded + " is before " + before, loaded >= before);
+        assertTrue("load time " + loaded + " is in the future", loaded <= System.currentTimeMillis());
+        return loaded;
+    }
 }
